The empty view on the waybill search screen always shows the same fixed text, whether the user has not searched yet or a search found nothing. Before a search it should point the user to the search button, and after an empty answer it should say nothing matched.

The screen registers llEmpty as the list's empty view in initViews, and tvEmptyMsg is bound from that layout, but nothing ever sets its text. Whatever the layout provides is what the user sees in two different situations. On first opening, nothing has been fetched because both gestures start disabled and no query exists. After showResult receives null, or a first page with no rows, the adapter is left empty. Text that cannot tell these apart either invites a search that already ran or reports "no results" before any search happened.

The screen already knows which state it is in. initViews runs once before any query. showResult is the only path by which an answer reaches the list. So I set a hint that points to the search button right after setEmptyView in initViews. At the top of showResult I switch to a no-match message. I considered setting it only in the null branch and the page-1 branch, but one assignment at the top is enough. When a later page arrives the list already has rows, so the empty view is hidden and the text does no harm. From the first answer on, the no-match wording is always the right one. Both strings live as private constants next to showResult, which keeps them together and in the file's existing Chinese wording.

showError is left as it is. A failed first query toasts the error text and leaves the list as it was, so the empty view keeps its previous text. That is acceptable because the toast already explains the failure. The constants are private, so nothing outside changes. Pull-to-refresh stays disabled as today.

For example, opening the screen now shows the hint "请点击搜索设置查询条件" instead of the layout's fixed text. If a filter returns and the presenter calls showResult(null), the list is cleared as before, load more is disabled, and the empty view reads "没有找到符合条件的运单". A test should check the hint after initViews and the no-match text after showResult(null) or after a first page with an empty list.

@@ -124,8 +124,10 @@
         //设置布局管理器
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSearchRecycleView.setLayoutManager(linearLayoutManager);
-        // Registers llEmpty as the list's empty view.
+        // Registers llEmpty as the list's empty view; until a query is answered it points the user
+        // to the search button.
         rvSearchRecycleView.setEmptyView(llEmpty);
+        tvEmptyMsg.setText(EMPTY_HINT_MSG);
 
         adapter = new RvQueryWaybillListAdapter(context);
         adapter.setOnItemClickListener(itemClickListener);
@@ -211,8 +213,17 @@
         startActivityForResult(intent,1);
     }
 
+    /** Empty-view text shown before any query has been answered. */
+    private static final String EMPTY_HINT_MSG = "请点击搜索设置查询条件";
+
+    /** Empty-view text shown once a query has been answered but nothing matched. */
+    private static final String EMPTY_NO_MATCH_MSG = "没有找到符合条件的运单";
+
     @Override
     public void showResult(Object o) {
+        // From the first answer on, an empty list means nothing matched the query, so the empty
+        // view stops asking for a search.
+        tvEmptyMsg.setText(EMPTY_NO_MATCH_MSG);
         //处理刷新
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
